When the end-of-broadcast statistics cannot be fetched, the summary screen shows a brief message at most, and a response that cannot be read gives no sign at all. The figures keep whatever they held before, which can pass for real results, and the only way to ask again is to leave the screen. After any failed load of the statistics, the three figures should read as unavailable, and the live-time line should say that loading failed and let the user tap it to try again. Existing failure messages and the successful display should stay as they are.

The screen asks for the room statistics once, from onCreate, through load_live_end_audi. Whatever comes back is the final word. A success fills four text views, a failure shows a toast, and nothing else on the screen reacts. Since the method is called at that single point on startup, a dropped connection at the wrong moment leaves the user with a summary that summarises nothing, and with no means of asking again.

The two failure callbacks both dismiss the dialog and show a short message, the supplied msg in one case and the networkError string in the other. Once the toast fades, nothing records that the load failed. The four views still hold what they held before the request, probably whatever the layout gives them. If that happens to be a zero, a host could read it as a real count of viewers or fans.

The unreadable response is worse. In doneSuccess a JSONException goes only to printStackTrace, so the dialog closes and the user gets no message of any kind. Take the body {"data":{"maxnum":"35"}}. The read of maxnum works, the next read, maxmoney, throws, and no setText is reached. At present all four views keep their earlier contents and the screen looks finished.

With the new behaviour the same body ends in the catch block, which still prints the trace and then puts the screen into its failed state. The live-time line reads "数据加载失败，点击重试" and the members, money and fans views each read "--". The lone 35 is not shown, which keeps the existing rule that the reads all come before any write. A partial summary would be harder to interpret than an honest gap.

For a good response nothing visible changes. With livetime "00:42:10", maxnum "35", maxmoney "120" and new_fans "4", the present code writes "直播时长: 00:42:10", 35, 120 and 4 into the four views, and the new code writes the same strings. The label moves into a constant because the retry path needs it too, and its text, including the space after the colon, must stay exactly as it is.

The prompt needs a home on the screen. A separate retry button would be the obvious design, but it needs a new view in the layout, and this change is meant to stay within the activity. The live-time line is a good substitute: it is already a line of text rather than a bare figure, and it has nothing truthful to show after a failure. Putting the words there makes the tap discoverable, which a hidden long press would not be.

I also consider repeating the request automatically. That would hide short outages, but it brings a limit and a delay to choose, and it could keep the loading dialog up for a long time on a dead network. A retry the user starts has neither problem, and it suits a server refusal as well, where hammering the same request would be pointless.

The line must only respond when there is something to retry. I attach the click listener in initView and let load_live_end_audi call setClickable(false) before each request. That order matters, because setting a click listener makes a view clickable, so the switch-off has to come afterwards. onCreate calls initView first, so the order holds. The failed state turns the clicks back on, and a success leaves them off.

Turning clicks off in the load method also covers a fast double tap. The first tap disables the line before the request goes out, so a second tap starts nothing, even if the loading dialog does not block touches for some reason. One request is therefore outstanding at a time, and a late failure cannot overwrite figures that a parallel request has already filled in.

On a tap, the failure text should not linger while the new request runs. The listener first writes the label with "--" and then loads. The other three views already hold "--" from the failure, so they need no attention there. If the second attempt fails too, the prompt simply returns, and the user can tap as often as they like.

All the failure paths should end in the same state, so I give them one helper, showStatsFailed, which in turn uses a small showStats that writes all four views. The success path uses showStats as well. The prompt stays generic instead of repeating msg, because the toasts already carry the specific reason and a server message could be too long for that line.

The request code now matters in four places, so 102 becomes REQUEST_LIVE_END with the same value. The failure callbacks compare against it before touching the statistics, just as doneSuccess does. For any other code they continue to dismiss the dialog and show the toast, and do no more. The value passed to Working.loadLiveEndAudiRequest is unchanged, as are the room id and the callback receiver.

Several comments stop being true and need mending: the class header, which says only a success writes the statistic views, the remark in onCreate about why the views are looked up first, and the one in doneSuccess saying a missing key leaves the views unchanged. The lookup order becomes more important than before, since the load method itself now touches tv_live_time. Callers are unaffected: TCAudienceActivity starts this screen with an Intent naming the class, and neither the class name nor the intent extras change.

A test should call doneFailed and networkError with 102 and check the prompt, the three "--" values and that the line is clickable. It should do the same for doneSuccess with the one-key body above. A complete body after that should yield the real figures, and a tap after a failure should show the label with "--" and leave the line not clickable while the request is pending. A failure with some other code, say 7, should leave all four views alone.

@@ -2,9 +2,10 @@
  * Shows the end-of-broadcast summary screen for one live room. The room id, avatar URL and host
  * name come from the launching Intent, and the avatar and name fill the header right away. The
  * screen then shows the loading dialog and requests that room's statistics, and the result arrives
- * through the CallBackInterface methods below. Each callback dismisses the dialog, and only a
- * success with code 102 writes the statistic views, so initView must run before the request is
- * sent.
+ * through the CallBackInterface methods below. Each callback dismisses the dialog. For code 102 a
+ * readable success writes the statistics, and any failure marks them as unavailable and turns the
+ * live-time line into a prompt that sends the request again when tapped. All of this touches the
+ * statistic views, so initView must run before the request is sent.
  */
 package com.jz.bincar.live;
 
@@ -30,6 +31,15 @@
 import org.json.JSONObject;
 
 public class LiveEndActivity extends BaseActivity implements CallBackInterface {
+
+    // 直播统计数据的请求码
+    private static final int REQUEST_LIVE_END = 102;
+    // 直播时长前缀
+    private static final String LIVE_TIME_LABEL = "直播时长: ";
+    // 数据不可用时的占位符
+    private static final String NO_VALUE = "--";
+    // 加载失败时的重试提示
+    private static final String RETRY_PROMPT = "数据加载失败，点击重试";
 
     // 直播间标号
     private String live_uuid;
@@ -65,17 +75,18 @@
         headUrl = getIntent().getStringExtra("headUrl");
         name = getIntent().getStringExtra("name");
 
-        // Views are looked up first because doneSuccess writes into them when the response comes
-        // back.
+        // Views are looked up first because the load and all of its callbacks work on them.
         initView();
         load_live_end_audi();
     }
 
     private void load_live_end_audi() {
+        // No retry while a request is running; showStatsFailed allows it again.
+        tv_live_time.setClickable(false);
         loadingDialog.show();
-        // The 102 here is the request code that doneSuccess checks; this activity is passed both
-        // as the context and as the callback receiver.
-        Working.loadLiveEndAudiRequest(this, 102, live_uuid, this);
+        // The callbacks check this request code; this activity is passed both as the context and
+        // as the callback receiver.
+        Working.loadLiveEndAudiRequest(this, REQUEST_LIVE_END, live_uuid, this);
     }
 
     private void initView() {
@@ -97,6 +108,14 @@
         Glide.with(this).load(headUrl).apply(new RequestOptions().transform(
                 new GlideCircleWithBorder(this, 1, Color.parseColor("#ffffff")))).into(iv_head);
 
+        // Only reacts after a failed load: load_live_end_audi switches clicks off before every
+        // request, and showStatsFailed switches them back on.
+        tv_live_time.setOnClickListener(v -> {
+            // The other figures already show the placeholder from the failure.
+            tv_live_time.setText(LIVE_TIME_LABEL + NO_VALUE);
+            load_live_end_audi();
+        });
+
         // Back closes this screen and also the audience screen, if its static instance is still
         // held, so the user does not land back in the ended room.
         btn_back.setOnClickListener(v -> {
@@ -111,10 +130,10 @@
     public void doneSuccess(int requestCode, String response) {
         loadingDialog.dismiss();
         // Other request codes only get the dialog dismissed above.
-        if (requestCode == 102) {
+        if (requestCode == REQUEST_LIVE_END) {
             try {
-                // The response must have the form {"data":{...}}; every read comes before any
-                // setText, so one missing key throws and leaves all four stat views unchanged.
+                // The response must have the form {"data":{...}}; every read comes before
+                // showStats, so one missing key throws and no partial result is ever shown.
                 JSONObject obj = new JSONObject(response).getJSONObject("data");
                 String maxnum = obj.getString("maxnum"); // 直播间最高在线人数
                 String maxmoney = obj.getString("maxmoney"); //直播间礼金总数
@@ -122,12 +141,11 @@
                 obj.getString("headimg"); // 主播头像
                 obj.getString("nickname"); // 主播昵称
                 String new_fans = obj.getString("new_fans"); // 新增粉丝数
-                tv_live_time.setText("直播时长: "+livetime);
-                tv_members.setText(maxnum);
-                tv_maxmoney.setText(maxmoney);
-                tv_new_fans.setText(new_fans);
+                showStats(LIVE_TIME_LABEL + livetime, maxnum, maxmoney, new_fans);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable response is a failed load for the user as well.
+                showStatsFailed();
             }
         }
     }
@@ -137,11 +155,35 @@
         loadingDialog.dismiss();
         // Shows the message the failure callback supplies.
         T.showShort(msg);
+        if (requestCode == REQUEST_LIVE_END) {
+            showStatsFailed();
+        }
     }
 
     @Override
     public void networkError(int requestCode) {
         loadingDialog.dismiss();
         T.showShort(getString(R.string.networkError));
+        if (requestCode == REQUEST_LIVE_END) {
+            showStatsFailed();
+        }
+    }
+
+    /**
+     * Writes all four statistic views together, so they never mix two different results.
+     */
+    private void showStats(String liveTimeLine, String members, String maxmoney, String newFans) {
+        tv_live_time.setText(liveTimeLine);
+        tv_members.setText(members);
+        tv_maxmoney.setText(maxmoney);
+        tv_new_fans.setText(newFans);
+    }
+
+    /**
+     * Marks the figures as unavailable and lets a tap on the live-time line load them again.
+     */
+    private void showStatsFailed() {
+        showStats(RETRY_PROMPT, NO_VALUE, NO_VALUE, NO_VALUE);
+        tv_live_time.setClickable(true);
     }
 }
